Submitting project content forces every caller to pass exactly five separate photo arguments, even though a post usually has a variable number of uploaded pictures, often none or one or two. Callers end up padding unused slots by hand and must keep the photo order and the five-slot limit in their heads. I want a way to submit the same content with the photos given as one list of up to five, in order. Every image key should still be sent, and a list that is too long should be refused clearly rather than silently truncated.

The content request builder takes title, content, five photo strings, a video, a state and a time. It copies photo1 through photo5 onto the keys image1 through image5 in that order, as plain strings. The sending code probably holds the uploaded photo paths or names in some collection. To call this builder it must pull out five values one by one and decide what to put in the slots it has no photo for. The builder itself has no notion of "how many photos", so that bookkeeping is repeated wherever content is submitted.

What I want is a second form of the same builder where the five photo parameters are replaced by a single List<String>. The surrounding parameters keep their order and meaning. Keeping the name upLoadContent and overloading it seems right. It is the same request to the same UPLOAD_CONTENT endpoint, and the existing call in the new-project screen passes thirteen arguments, so it keeps resolving to the current method. The list form has nine parameters, so even a literal null for the list cannot be ambiguous.

I considered rewriting the existing method to build a list and loop over it. That would change nothing a caller notices, but it would touch working code for no gain. Instead the list form validates its input and then delegates to the existing method. That way the key names, their order and the owner/state mapping stay defined in exactly one place, and the comment saying the five photos map to image1 through image5 stays true.

The main edge cases are a short list, a null list, a null element and a long list. For a short or null list, the missing slots still have to be sent, because the five-argument form always sends all five keys and the server probably expects them. I fill those slots with an empty string, which is the natural "no image" value for a string field. A null element inside the list is treated the same way, so the builder never hands a null to addBodyParameter through this path. For a list longer than five, truncating would lose a photo the user chose without anyone noticing. So I throw an IllegalArgumentException that states the limit and the actual size. The limit lives in a private constant rather than a bare 5 repeated in the check and the message.

Slot lookup goes into a small private static helper that takes the list and an index. It returns the element, or an empty string when the list is null, too short, or holds null at that index. The helper is private because it is a detail of this builder, and nothing else in the file needs it.

Concretely, with photos = ["a.jpg", "b.jpg"], the list form produces image1 = "a.jpg" and image2 = "b.jpg", with image3, image4 and image5 all empty strings. Video, owner and time are carried exactly as the five-argument form would carry them, since the call goes through it. With photos = null, all five image keys are empty strings. With six entries, no params object is built and the caller gets the exception. Today the only way to express the first case is to write upLoadContent(..., "a.jpg", "b.jpg", "", "", "", video, state, time) by hand.

Besides the new method, the class header comment should mention that photos can be given either way. The file also needs an import of java.util.List. The single-file upload, the project builder and the list request are untouched, so the project-building and plan-list screens behave as before.

A test should pin down four things. A two-element list fills image1 and image2 and leaves the other three as empty strings. A null list and a list containing a null both yield empty strings rather than nulls. A five-element list maps in order to image1 through image5. A six-element list throws IllegalArgumentException. Comparing the list form against the five-argument form with the same explicit values would also confirm that both produce identical body parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for project content: uploading one image or video file, submitting text with
- * media fields, creating a project and listing entries. Every method sends user_id and token taken
+ * media fields (photos either as five separate arguments or as one ordered list of up to five),
+ * creating a project and listing entries. Every method sends user_id and token taken
  * from its arguments, so callers supply the session themselves. The methods share no state and
  * enforce no call order; each returns params for the caller to send.
  */
@@ -9,6 +10,7 @@
 import com.pritetor.comapp.util.DefineUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -47,6 +49,22 @@
         return params;
     }
 
+    // Number of image keys (image1 through image5) the content request carries.
+    private static final int MAX_PHOTOS = 5;
+
+    //上传内容（图片以列表传入）
+    // Same request as the five-photo form; the list entries map in order to image1 through image5.
+    // Slots the list does not fill, and null entries, are sent as empty strings so every image key
+    // is still present. A list longer than five is rejected instead of being cut short.
+    public static RequestParams upLoadContent(String user_id, String token, String list_id, String title, String content, List<String> photos, String video, String state, String time) {
+        if (photos != null && photos.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos allowed, got " + photos.size());
+        }
+        return upLoadContent(user_id, token, list_id, title, content,
+                photoAt(photos, 0), photoAt(photos, 1), photoAt(photos, 2), photoAt(photos, 3), photoAt(photos, 4),
+                video, state, time);
+    }
+
     //发布项目
     public static RequestParams buildProject(String user_id, String token, String post_id, String title) {
         RequestParams params = new RequestParams(DefineUtil.BUILD_PROJECT);
@@ -66,4 +84,14 @@
         return params;
     }
 
+    // Returns the photo at the given slot, or an empty string when the list is null, too short,
+    // or holds null at that slot.
+    private static String photoAt(List<String> photos, int index) {
+        if (photos == null || index >= photos.size()) {
+            return "";
+        }
+        String photo = photos.get(index);
+        return photo == null ? "" : photo;
+    }
+
 }
